In the machine location contract, the join step named for the heading joins the fuel level, and the one named for the fuel level joins the heading. Because both always run, the select still contains both joins, but it adds them as speed, fuel level, heading instead of the intended speed, heading, fuel level. Anyone who changes or drops one of them will hit the wrong value. Make each value join what it says it is, in the intended order, and make alias, foreign key and contract impossible to mismatch between select, projection and conversion. Aliases, columns and converted results stay as they are.

The select for machine locations joins the value table three times, once each for speed, heading and fuel level. Each join has its own alias and its own foreign key column. `createSelectTableStatement` calls `joinSpeedValue`, `joinHeadingValue` and `joinFuelLevelValue` in that order, so it reads as though the statement gets the joins as speed, heading, fuel level.

That is not what happens. `joinHeadingValue` uses `FUEL_LEVEL_ALIAS` with `fk_machine_location_fuel_level`, and `joinFuelLevelValue` uses `HEADING_ALIAS` with `fk_machine_location_heading`. The two bodies sit under each other's names. Inside each body the alias and the column do belong together, which is why the mistake does no visible damage: both helpers always run, so both correct joins end up in the statement.

Followed through with values, the present code asks the builder for `value` as `ml_ar` on `fk_machine_location_speed`, then `value` as `ml_fl` on `fk_machine_location_fuel_level`, then `value` as `ml_he` on `fk_machine_location_heading`. With the pairing put right, the sequence becomes `ml_ar`, `ml_he`, `ml_fl`, each still on its own column. The same three joins are there, and only the last two change places.

I should be honest about the severity: I don't see wrong data coming out today. The harm arrives with the next change. Say someone decides that locations no longer need the fuel level and removes the call to `joinFuelLevelValue`, along with the fuel level line in the projection and the one in the conversion. The statement then loses `ml_he` while the projection still asks for the heading columns under `ml_he`, so the query probably fails on an unknown column, and the unwanted `ml_fl` join stays behind.

The smallest cure is to swap the two method names. That corrects the labels, but it leaves the reason the slip could go unnoticed. The facts about one value are spread over several places: the join helper knows alias and column, `createProjectionMap` pairs a `ValueContract` with an alias, and `convertProjectionToMap` repeats that pairing. Nothing but careful reading keeps them in step, and a helper's name is not checked against anything at all.

So I prefer to state each value join once, as a small private type that carries the alias, the foreign key column and the `ValueContract` reading that alias. The contract holds three of these in an array, in the order speed, heading, fuel level. The select, the projection and the conversion each loop over the array. There is then no separate heading helper that could be filled with the wrong body, because a single `joinValue` serves all of them.

With this in place the removal example turns harmless. Dropping the entry built from `FUEL_LEVEL_ALIAS` and `fk_machine_location_fuel_level` takes `ml_fl` out of the statement, the projection map and the converted map together, and `ml_he` stays in all three. Adding a fourth value later is likewise one entry rather than a new field, a new helper and three new calls.

I consider going further and folding the point join into the same array, but I decide against it. It joins a different table, is read by a `PointContract`, and there is only one of it, so it has no sibling to be confused with. Its calls stay directly ahead of the loops in the select, the projection and the conversion, and the point still comes first everywhere.

For the projection and the conversion the order must not move, and it doesn't. Both already handle speed, then heading, then fuel level after the point, which is exactly the array order. `addToProjectionMap` receives the same column lists with the same aliases, and `addJoinedProjectionToMap` gets the same map, row and aliases as before. A row whose speed columns arrive under `ml_ar` is still handed to a value contract with `ml_ar`.

The SQL text is the one thing that differs from outside, since the heading join now precedes the fuel level join. Each join compares its own foreign key with `object_id` of the location itself and never refers to another value alias, so swapping two of them cannot alter which rows match. If some code compares the generated statement as a string, it would notice; I think that unlikely, but a test that does so has to be brought into line.

The three value contracts remain separate instances. I could let all entries share one `ValueContract`, since the alias is passed in on every `addJoinedProjectionToMap` call, but I don't know here whether that class keeps state, and sharing isn't needed for this fix. Each entry therefore creates its own, and every machine location contract still has its own three, because the array is an instance field and not a static one.

One consequence of using an instance field is that the select now depends on it, where the value join helpers needed only constants. If the base class constructor called `createSelectTableStatement`, the array would still be null at that point. The projection and conversion already read instance fields in the same way, so such a call would probably be out of place anyway, but a quick look at the base constructor is worthwhile.

Nothing changes for users of the class. `MachineContract` relies on the table name, the point alias, the machine foreign key and the full column list, and the DAOs obtain the contract through its class; none of that is touched. The three value aliases stay public with the same strings. The comment above them does need new wording, because it tells the reader to keep the aliases in step by hand across the join methods, and that duty goes away.

A test should pin the pairing itself. It can build the statement and check that `ml_ar`, `ml_he` and `ml_fl` are each joined on the speed, heading and fuel level key respectively, and in that order. A second check can convert a row with distinct values under the three aliases and confirm that each lands where it does now. The first guards the correction, the second shows that the results have stayed put.

@@ -41,9 +41,9 @@
     // joined table alias
     public static final String POINT_ALIAS = "ml_po";
     /**
-     * The value table is joined several times, so each join needs its own alias. Projection and
-     * conversion look the columns up by these names, so every alias must stay the same across the
-     * join methods, createProjectionMap and convertProjectionToMap.
+     * The value table is joined several times, so each join needs its own alias. Every alias is
+     * paired with its foreign key column once, in mValueJoins, and the select, the projection and
+     * the conversion all take it from there.
      */
     public static final String SPEED_ALIAS = "ml_ar";
     public static final String FUEL_LEVEL_ALIAS = "ml_fl";
@@ -75,13 +75,19 @@
     private static JoinPoint.StaticPart sConvertJoinedTableToObjectTrace;
 
     /**
-     * Each helper contract serves exactly one alias here, and the value table gets three separate
-     * ValueContract instances, one per value alias.
+     * Each helper contract serves exactly one alias here. The ValueContract instances are held by
+     * the value joins below, one per value alias.
      */
     private PointContract mPointContract = new PointContract();
-    private ValueContract mValueContractSpeed = new ValueContract();
-    private ValueContract mValueContractHeading = new ValueContract();
-    private ValueContract mValueContractFuelLevel = new ValueContract();
+    /**
+     * The joins of the value table, in the order in which they are added to the select statement,
+     * the projection map and the converted map.
+     */
+    private final ValueJoin[] mValueJoins = {
+            new ValueJoin(SPEED_ALIAS, "fk_machine_location_speed"),
+            new ValueJoin(HEADING_ALIAS, "fk_machine_location_heading"),
+            new ValueJoin(FUEL_LEVEL_ALIAS, "fk_machine_location_fuel_level")
+    };
 
     static {
         initTraceJoinPoints();
@@ -140,9 +146,9 @@
         SqlSelectBuilder builder = super.createSelectTableStatement();
 
         joinPoint(builder);
-        joinSpeedValue(builder);
-        joinHeadingValue(builder);
-        joinFuelLevelValue(builder);
+        for (ValueJoin valueJoin : mValueJoins) {
+            joinValue(builder, valueJoin);
+        }
 
         return builder;
     }
@@ -168,9 +174,9 @@
         // Each joined contract's columns go in under the alias its join uses, so the four joined
         // groups stay apart in one flat row.
         addToProjectionMap(projectionMap, mPointContract.getAllFullColumnNames(), POINT_ALIAS);
-        addToProjectionMap(projectionMap, mValueContractSpeed.getAllFullColumnNames(), SPEED_ALIAS);
-        addToProjectionMap(projectionMap, mValueContractHeading.getAllFullColumnNames(), HEADING_ALIAS);
-        addToProjectionMap(projectionMap, mValueContractFuelLevel.getAllFullColumnNames(), FUEL_LEVEL_ALIAS);
+        for (ValueJoin valueJoin : mValueJoins) {
+            addToProjectionMap(projectionMap, valueJoin.mContract.getAllFullColumnNames(), valueJoin.mAlias);
+        }
 
         return projectionMap;
     }
@@ -185,9 +191,9 @@
         Map<String, ContentValues> contentValuesMap = super.convertProjectionToMap(queryResult);
 
         mPointContract.addJoinedProjectionToMap(contentValuesMap, queryResult, POINT_ALIAS);
-        mValueContractSpeed.addJoinedProjectionToMap(contentValuesMap, queryResult, SPEED_ALIAS);
-        mValueContractHeading.addJoinedProjectionToMap(contentValuesMap, queryResult, HEADING_ALIAS);
-        mValueContractFuelLevel.addJoinedProjectionToMap(contentValuesMap, queryResult, FUEL_LEVEL_ALIAS);
+        for (ValueJoin valueJoin : mValueJoins) {
+            valueJoin.mContract.addJoinedProjectionToMap(contentValuesMap, queryResult, valueJoin.mAlias);
+        }
 
         return contentValuesMap;
     }
@@ -243,29 +249,33 @@
                 .finish();
     }
 
-    private void joinSpeedValue(@NonNull SqlSelectBuilder builder) {
+    private void joinValue(@NonNull SqlSelectBuilder builder, @NonNull ValueJoin valueJoin) {
         // Each value join keys on a different fk_machine_location_ column of the value table, so
-        // the three joins of one table stay apart by column and by alias.
+        // the joins of one table stay apart by column and by alias.
         builder.joinTable("value")
-                .withAlias(SPEED_ALIAS)
-                .joinedColumn("fk_machine_location_speed").thisTable()
+                .withAlias(valueJoin.mAlias)
+                .joinedColumn(valueJoin.mForeignKeyColumn).thisTable()
                 .andReferenceColumn("object_id")
                 .finish();
     }
 
-    private void joinHeadingValue(@NonNull SqlSelectBuilder builder) {
-        builder.joinTable("value")
-                .withAlias(FUEL_LEVEL_ALIAS)
-                .joinedColumn("fk_machine_location_fuel_level").thisTable()
-                .andReferenceColumn("object_id")
-                .finish();
-    }
-
-    private void joinFuelLevelValue(@NonNull SqlSelectBuilder builder) {
-        builder.joinTable("value")
-                .withAlias(HEADING_ALIAS)
-                .joinedColumn("fk_machine_location_heading").thisTable()
-                .andReferenceColumn("object_id")
-                .finish();
+    /**
+     * One join of the value table: the alias it is joined under, the column of the value table
+     * that refers to the location, and the contract that reads the columns of that alias.
+     */
+    private static final class ValueJoin {
+
+        private final String mAlias;
+        private final String mForeignKeyColumn;
+        private final ValueContract mContract = new ValueContract();
+
+        /**
+         * @param alias            alias of the value table in the select statement.
+         * @param foreignKeyColumn column of the value table matched against the location's object_id.
+         */
+        private ValueJoin(@NonNull String alias, @NonNull String foreignKeyColumn) {
+            mAlias = alias;
+            mForeignKeyColumn = foreignKeyColumn;
+        }
     }
 }
